The cadre resume print pads five entry tables (education, work, elections, family members, social relations) with blank rows up to the number of lines the form has. Only the social-relations table is also held to its maximum. When a cadre has more education, work, election or family entries than the form has lines, every entry is printed. The table grows past its slot and pushes the later sections of the fixed-layout form out of place. Every table should be held to its printed length in the same way, using one set of row counts for both padding and capping.

Today `afterLoadData` calls `drawBlankTable` five times, each with a literal length: 15 for `eduexpentry`, 15 for `workexpentry`, 13 for `electcondentry`, 12 for `othmementry` and 15 for `socialrelentry`. `drawBlankTable` reads the entry count from the loaded record and appends `length - size` blank rows. When the count is already at or above the length, the loop condition `i < (length - size)` is false from the start and nothing is appended. At the very end of `afterLoadData` a single `remove(..., 15)` call trims only `socialrelentry`.

So padding is one-sided for four of the five tables. A short table is filled up to its length, but a long table is left as it is. The form evidently has a fixed number of lines per section, which is why the padding exists at all. The comment on the social-relations trim ("情况最多是15行") shows the same reasoning was applied to one table and not to the others. A record with many education or work entries therefore prints a table longer than its slot.

What I want is symmetric treatment: every table ends up with exactly its printed length. Short tables get blank rows and long tables are cut at that length, the same way social relations already are. The `remove` helper already does the cutting correctly. It keeps indices below `size` and drops the rest, so I only need to apply it to all five collections.

The row counts now appear as bare numbers in the padding calls and once more in the trim call. If I add four more trim calls with literals, each length is written twice. A later change to the form could update the padding and forget the cap, or the other way round. So I define one private constant per table and use it in both the `drawBlankTable` call and the cap. The names refer only to the tables they size and are private, so nothing outside the class depends on them.

I could also have used a map from entry key to length and looped over it for both padding and capping. But each `drawBlankTable` call also needs its own template `DataRowSet` with table-specific field names. Turning the five blocks into a loop would mean restructuring all of that, which goes beyond what this feature needs. Keeping the five explicit calls and swapping only the literal for a constant is the smaller change and easier to review.

For the capping I add a small private method that calls `remove` once per table with its constant, and I call it where the social-relations trim stands now. The position matters. It runs after all padding and after `setEntryDateFormat`, so it sees the final collection, including the blank rows that were appended. Because padding never pushes a table past its length, the cap only ever removes real entries from tables that were already too long. Tables that were short and padded come out at exactly their length and are not touched.

There is a subtle point about where the count comes from. `drawBlankTable` uses the size of the entry collection on the loaded `DynamicObject`, not the print collection. The cap instead works on the print collection returned by `getCollectionField(...).getValue()`. If those two ever differ, the cap still measures what will actually be printed, which is what matters for layout. The existing social-relations trim already relies on `getValue()` returning a live list that `iterator.remove()` changes. That is probably how the print collection behaves, and I keep relying on it the same way for the other four tables.

Take an education history of 18 rows. Today `drawBlankTable` gets `size` 18 and length 15, appends nothing, and 18 rows print. With the change, padding still appends nothing, then the cap drops indices 15, 16 and 17, so 15 rows print. With 3 education rows, both versions append 12 blank rows and print 15, and the cap removes nothing because no index reaches 15. For an election record with 20 entries, 20 rows print today and 13 afterwards. Social relations behave exactly as before: padded to 15 and capped at 15.

Dropping rows does lose content from the printout. This is the same trade-off the code already makes for social relations, and the fixed-line form cannot show more anyway. The stored record is not touched. Only the print `DataRowSet` lists are trimmed, so nothing persisted changes. The export file name logic in `beforeExport` does not depend on any of this.

Some comments have to be corrected so they stay true. The class header says the plugin "trims the social-relations table to 15 rows", which will no longer be the whole story. I reword it to say every table is capped at its fixed length. The inline comment above the final call says only social relations are limited, so I replace it. The javadoc on `drawBlankTable` says a count at or above the length appends none. That stays true, but I add that longer tables are cut afterwards, so a reader does not conclude they print in full.

The Chinese inline comments on each padding block ("默认15行" and so on) still describe the same numbers, because the constants keep the values 15, 15, 13, 12 and 15. I leave those comments as they are. I do not touch the shared blank `dataRow` instance that `drawBlankTable` adds repeatedly. It is unrelated to capping and changing it would alter what the padding rows are.

A test should build a print data row set whose record has more entries than the length in each table. It should check that each collection ends at exactly its constant: 15, 15, 13, 12 and 15 rows. It should also check that the kept rows are the first ones in their original order. A second case with short tables should confirm they are padded to the same lengths and that no real row is removed. A record sitting exactly at the length in one table should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the cadre resume print data after it loads. It reads the record id from the first data row
  * set and loads the matching soebs_cadrecv record to get the full name. It then pads five entry
- * tables with blank rows up to fixed lengths, sets date display formats and trims the
- * social-relations table to 15 rows. beforeExport uses the stored full name to build the export
- * file name, so afterLoadData must run before export for the name to be set.
+ * tables with blank rows up to fixed lengths, sets date display formats and finally caps every
+ * entry table at that same length, so longer records do not overflow the fixed form. beforeExport
+ * uses the stored full name to build the export file name, so afterLoadData must run before export
+ * for the name to be set.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
@@ -34,6 +35,21 @@
 	 */
 	public String fileName;
 	private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_cadrecv");
+
+	/*
+	 * Printed row counts of the entry tables on the form. Each table is padded with blank rows up
+	 * to its count and capped at it, so padding and capping always agree.
+	 */
+	/** 教育经历打印行数 */
+	private static final int EDU_EXP_ROWS = 15;
+	/** 工作经验打印行数 */
+	private static final int WORK_EXP_ROWS = 15;
+	/** 当选情况打印行数 */
+	private static final int ELECT_CON_ROWS = 13;
+	/** 本人家庭成员情况打印行数 */
+	private static final int OTH_MEM_ROWS = 12;
+	/** 主要社会关系打印行数 */
+	private static final int SOCIAL_REL_ROWS = 15;
 
 	@Override
 	public void afterLoadData(AfterLoadDataEvent evt) {
@@ -58,7 +74,7 @@
 		eduExpEntryDataRow.put("gradution", null);
 		eduExpEntryDataRow.put("ecertifier", null);
 		eduExpEntryDataRow.put("seq", null);
-		drawBlankTable(appRemRecDy, dataRowSet, "eduexpentry", 15, eduExpEntryDataRow);
+		drawBlankTable(appRemRecDy, dataRowSet, "eduexpentry", EDU_EXP_ROWS, eduExpEntryDataRow);
 
 		// 工作经验表 默认15行
 		DataRowSet workExpEntryDataRow = new DataRowSet();
@@ -68,7 +84,7 @@
 		workExpEntryDataRow.put("wworkunitposition", null);
 		workExpEntryDataRow.put("wcertifier", null);
 		workExpEntryDataRow.put("seq", null);
-		drawBlankTable(appRemRecDy, dataRowSet, "workexpentry", 15, workExpEntryDataRow);
+		drawBlankTable(appRemRecDy, dataRowSet, "workexpentry", WORK_EXP_ROWS, workExpEntryDataRow);
 
 		// 当选情况 默认13行
 		DataRowSet electConDenTryDataRow = new DataRowSet();
@@ -76,7 +92,7 @@
 		electConDenTryDataRow.put("confname", null);
 		electConDenTryDataRow.put("statusposition", null);
 		electConDenTryDataRow.put("seq", null);
-		drawBlankTable(appRemRecDy, dataRowSet, "electcondentry", 13, electConDenTryDataRow);
+		drawBlankTable(appRemRecDy, dataRowSet, "electcondentry", ELECT_CON_ROWS, electConDenTryDataRow);
 
 		// 本人家庭成员情况 默认12行
 		DataRowSet othMemEntryDataRow = new DataRowSet();
@@ -86,7 +102,7 @@
 		othMemEntryDataRow.put("ompoliticalstatus", null);
 		othMemEntryDataRow.put("omworkunitposition", null);
 		othMemEntryDataRow.put("seq", null);
-		drawBlankTable(appRemRecDy, dataRowSet, "othmementry", 12, othMemEntryDataRow);
+		drawBlankTable(appRemRecDy, dataRowSet, "othmementry", OTH_MEM_ROWS, othMemEntryDataRow);
 
 		// 主要社会关系 15行
 		DataRowSet socialRelEntryDataRow = new DataRowSet();
@@ -96,7 +112,7 @@
 		socialRelEntryDataRow.put("srpoliticalstatus", null);
 		socialRelEntryDataRow.put("srworkunitposition", null);
 		socialRelEntryDataRow.put("seq", null);
-		drawBlankTable(appRemRecDy, dataRowSet, "socialrelentry", 15, socialRelEntryDataRow);
+		drawBlankTable(appRemRecDy, dataRowSet, "socialrelentry", SOCIAL_REL_ROWS, socialRelEntryDataRow);
 
 		// 年、月、日来显示
 		dataRowSet.getField("birthday").setFormat("YYYY.MM.DD");
@@ -107,9 +123,22 @@
 		setEntryDateFormat("socialrelentry", dataRowSet, "srbirthday", "YYYY.MM.DD");
 		setEntryDateFormat("electcondentry", dataRowSet, "electdate", "YYYY.MM");
 
-		// 主要社会关系 情况最多是15行
-		remove(dataRowSets.get(0).getCollectionField("socialrelentry"), 15);
-
+		// 各分录最多打印固定行数，超出部分不打印
+		capEntryRows(dataRowSet);
+
+	}
+
+	/**
+	 * Caps every entry table at its printed row count, so a record with more entries than the form
+	 * has lines does not push the following sections out of place. Rows past the count are dropped
+	 * from the print data only; the loaded record is left as it is.
+	 */
+	private void capEntryRows(DataRowSet dataRowSet) {
+		remove(dataRowSet.getCollectionField("eduexpentry"), EDU_EXP_ROWS);
+		remove(dataRowSet.getCollectionField("workexpentry"), WORK_EXP_ROWS);
+		remove(dataRowSet.getCollectionField("electcondentry"), ELECT_CON_ROWS);
+		remove(dataRowSet.getCollectionField("othmementry"), OTH_MEM_ROWS);
+		remove(dataRowSet.getCollectionField("socialrelentry"), SOCIAL_REL_ROWS);
 	}
 
 	/**
@@ -144,7 +173,8 @@
 	/**
 	 * Appends length minus the record's entry count rows, so 3 education rows with length 15 gives
 	 * 12 appended rows, and a count at or above length appends none. The count comes from the
-	 * loaded record, not from the print collection.
+	 * loaded record, not from the print collection. Tables longer than length are cut back to it
+	 * afterwards by capEntryRows.
 	 */
 	private void drawBlankTable(DynamicObject appRemRecDy, DataRowSet dataRowSet, String fieldString, int length,
 			DataRowSet dataRow) {
